The adapter's enabled, enabled-for-input and enabled-for-output flags can only be read and written as raw integers today. Every caller has to know that zero means disabled and pick a value for "on", and the doc comments on these accessors don't say what the numbers mean: the getters' return descriptions are empty and the setters only say "The new value." Callers should be able to test and switch these three flags with plain Java booleans, alongside the existing integer accessors, which must keep working unchanged. The documentation should state the integer convention explicitly.

IAudioAdapter is the Java-side view of a CLR interface bridged through jni4net. Every member carries a @ClrMethod signature. The three switches are getEnabled/setEnabled, getEnabledIn/setEnabledIn and getEnabledOut/setEnabledOut, and all of them are typed as int with the descriptors "()I" and "(I)V". The flags are booleans in meaning, but on this boundary they travel as integers. The Java interface simply mirrors that.

The awkwardness shows up at every call site. To ask whether the adapter is enabled, a caller writes getEnabled() != 0, or, worse, getEnabled() == 1. To switch it on, the caller has to choose a magic number. The javadoc does not help. The getter comments end with a bare "@return" and say nothing. The setter comments say "@param value The new value.", which gives no hint that zero is off. So the convention lives only in the heads of whoever wrote the callers, and different callers can quietly disagree about it.

I want boolean accessors for the three flags that sit right next to the integer ones: isEnabled, isEnabledIn and isEnabledOut, plus setEnabled(boolean), setEnabledIn(boolean) and setEnabledOut(boolean). I also want the integer accessors' docs to state the convention, so anyone who keeps using the raw form knows what the numbers mean.

The big constraint is that __IAudioAdapter implements this interface and supplies the native bridge for every declared method. Other code, such as the adapter-changed event proxy, hands out IAudioAdapter references that are in practice instances of that proxy. If I add abstract methods, __IAudioAdapter stops compiling until someone regenerates or hand-edits it. Default methods avoid that entirely. They are implemented in the interface itself in terms of the existing int accessors, so the proxy class needs no change, and every existing caller keeps compiling and behaving exactly as before.

I also deliberately give the new methods no @ClrMethod annotation. They have no counterpart on the CLR side, and they must not be mistaken for bridged members. The jni4net registration is driven by those annotations on the native declarations, so unannotated default methods are probably ignored by it. That is something to confirm when the bridge is next loaded, but nothing here suggests otherwise.

One alternative would be to change the existing getters to return boolean. That breaks the @ClrMethod descriptors, the proxy, and every caller that does arithmetic or comparison on the int. So the int forms stay, with their names and signatures untouched. Another alternative is a small static helper class that converts ints to booleans. That pushes the burden back onto callers, who would have to know the helper exists. Putting the methods on the interface means they show up in completion right where people look for the flags.

On naming: isEnabled does not collide with anything, because getEnabled returns int and the names differ. For the setters I overload on parameter type, so setEnabled(int) and setEnabled(boolean) coexist. Java resolves setEnabled(1) to the int version, because an int literal never converts to boolean. Existing calls are therefore unaffected. Inside the boolean setter, the call setEnabled(value ? 1 : 0) has a conditional expression of type int, so it binds to the native int setter and cannot recurse into itself. The same reasoning holds for the In and Out variants.

The mapping itself needs care. For reading, I treat any nonzero value as enabled rather than testing for exactly 1. Some CLR/COM boolean conventions use -1 for true, and a strict equality check would silently report false for such a value. For writing, I send 1 for true and 0 for false. That matches the plain C-style convention the int descriptors imply, and it is the value a caller most plausibly passes today. I will state both directions in the javadoc so the asymmetry is documented rather than surprising.

Some examples. Suppose the backend reports 1 for the enabled flag. Today getEnabled() returns 1 and the caller must interpret it. With the new lines, isEnabled() returns true, because 1 != 0. Suppose instead the backend reports -1 for enabledOut. getEnabledOut() still returns -1 exactly as before, and isEnabledOut() returns true. A caller who had written getEnabledOut() == 1 would have got false, which is precisely the trap the boolean form removes. For a value of 0, isEnabled() returns false. In the other direction, setEnabledIn(true) forwards to setEnabledIn(1), and setEnabledIn(false) forwards to setEnabledIn(0).

The documentation updates belong to the same purpose. The interface-level comment gains a short paragraph explaining that these flags cross the bridge as integers and that boolean default accessors exist. Each int getter's empty @return becomes "nonzero when enabled, zero when disabled" (worded for input or output as appropriate). Each int setter's @param says nonzero enables and zero disables. None of that changes behaviour. It just makes the existing comments true and useful. The other members, namely the driver, controller and codec accessors, the properties list, the reserved attributes and methods, and setProperty/getProperty, are untouched. Their descriptors and their order in the interface stay as they are, which matters because the reserved entries are positional.

Default methods require the build to target Java 8 or later. The file already uses modern interface conventions only sparingly, so I should check that the compiler level is at least 8. That is probably the case for a project using jni4net annotations on a current JDK, but it is worth confirming before relying on it. If it were lower, the whole approach would have to move into a helper class instead.

Tests should pin down the mapping against a stub implementation of IAudioAdapter whose int accessors record and return values. isEnabled, isEnabledIn and isEnabledOut must return false for 0 and true for 1 and for -1. setEnabled(true), setEnabledIn(true) and setEnabledOut(true) must store 1, and the false variants must store 0. A test should also check that setEnabled(1) still reaches the int setter directly, to guard the overload resolution, and that the boolean setters do not touch the other two flags.

The change is one small feature: a boolean view of the three enabled flags, with documentation that matches. It touches the interface comment, the three getter descriptions, the three setter descriptions, and adds two default methods after each setter. Nothing else in the interface moves.

@@ -11,6 +11,11 @@
 
 /**
  * Virtual audio adapter of the virtual machine.
+ * <p>
+ * The enabled, enabled-for-input and enabled-for-output flags are exchanged with the CLR side
+ * as integers, where zero means disabled and any other value means enabled. Boolean default
+ * accessors are provided next to each integer accessor; they read any nonzero value as
+ * {@code true} and write {@code 1} for {@code true} and {@code 0} for {@code false}.
  */
 @ClrInterface
 public interface IAudioAdapter
@@ -18,7 +23,7 @@
 
     /**
      * Determines whether the audio adapter is enabled.
-     * @return
+     * @return Nonzero when the adapter is enabled, zero when it is disabled.
      */
 
     @ClrMethod("()I")
@@ -26,7 +31,7 @@
 
     /**
      * Determines whether the audio adapter is enabled.
-     * @param value The new value.
+     * @param value The new value: nonzero to enable the adapter, zero to disable it.
      */
 
     @ClrMethod("(I)V")
@@ -35,8 +40,30 @@
     );
 
     /**
+     * Determines whether the audio adapter is enabled, as a boolean.
+     * @return true when {@link #getEnabled()} reports a nonzero value.
+     */
+
+    default boolean isEnabled()
+    {
+        return getEnabled() != 0;
+    }
+
+    /**
+     * Enables or disables the audio adapter.
+     * @param value true to enable the adapter (sent as 1), false to disable it (sent as 0).
+     */
+
+    default void setEnabled(
+            boolean value
+    )
+    {
+        setEnabled(value ? 1 : 0);
+    }
+
+    /**
      * Determines whether the audio adapter is enabled for input.
-     * @return
+     * @return Nonzero when input is enabled, zero when it is disabled.
      */
 
     @ClrMethod("()I")
@@ -44,7 +71,7 @@
 
     /**
      * Determines whether the audio adapter is enabled for input.
-     * @param value The new value.
+     * @param value The new value: nonzero to enable input, zero to disable it.
      */
 
     @ClrMethod("(I)V")
@@ -53,8 +80,30 @@
     );
 
     /**
+     * Determines whether the audio adapter is enabled for input, as a boolean.
+     * @return true when {@link #getEnabledIn()} reports a nonzero value.
+     */
+
+    default boolean isEnabledIn()
+    {
+        return getEnabledIn() != 0;
+    }
+
+    /**
+     * Enables or disables input on the audio adapter.
+     * @param value true to enable input (sent as 1), false to disable it (sent as 0).
+     */
+
+    default void setEnabledIn(
+            boolean value
+    )
+    {
+        setEnabledIn(value ? 1 : 0);
+    }
+
+    /**
      * Determines whether the audio adapter is enabled for output.
-     * @return
+     * @return Nonzero when output is enabled, zero when it is disabled.
      */
 
     @ClrMethod("()I")
@@ -62,13 +111,35 @@
 
     /**
      * Determines whether the audio adapter is enabled for output.
-     * @param value The new value.
+     * @param value The new value: nonzero to enable output, zero to disable it.
      */
 
     @ClrMethod("(I)V")
     void setEnabledOut(
             int value
     );
+
+    /**
+     * Determines whether the audio adapter is enabled for output, as a boolean.
+     * @return true when {@link #getEnabledOut()} reports a nonzero value.
+     */
+
+    default boolean isEnabledOut()
+    {
+        return getEnabledOut() != 0;
+    }
+
+    /**
+     * Enables or disables output on the audio adapter.
+     * @param value true to enable output (sent as 1), false to disable it (sent as 0).
+     */
+
+    default void setEnabledOut(
+            boolean value
+    )
+    {
+        setEnabledOut(value ? 1 : 0);
+    }
 
     /**
      * The audio driver the adapter is connected to.
